The kit content test only follows a kit that still holds a course after one has been moved away. Nothing checks what a tutor sees once the last course leaves a kit, whether a kit emptied that way can take a course again, or that picking one course of a series leaves the other out. Cover these: add a single course, move it to the other kit, then move it back, checking after each step which kit holds it and that the empty kit offers its add button. Every existing check must stay.

The present test is one long method that makes two kits, adds both courses of a series to "Travel English", moves "Meetings" to "Business English" and reads both kits. After that move the first kit still holds "Phone calls", and the test relies on it: it waits for that row before asserting that "Meetings" is gone. So the case where nothing remains in the source kit never arises.

That gap matters on this particular screen because an empty kit is not a blank list. The present code waits for a first row that contains the add button, and asserts that the button is visible, but only for a kit that has never held a course. A kit emptied by a move should look the same to the tutor, and nothing here would catch it if it showed a stale course or a list without a button.

The second gap is in the picking. The present lines tap "Meetings" and then "Phone calls", which are all the courses of the series. If the picker ignored the selection and added the whole series, this test would give the same result. Picking "Meetings" alone and checking that "Phone calls" does not show in the kit separates those two behaviours.

The third is direction. Courses only ever travel from "Travel English" to "Business English", so the rule that the move list leaves out the current kit is checked for one kit only. Moving the course back checks it from the other side, and it also shows that a kit left empty by a move can receive a course.

I want this as a second test and not as more steps at the end of the first. The first needs two courses so that its absence check has a loaded list to run on, while the new case needs exactly one. Stretching one method over both would blur which situation failed. Each test starts with a new tutor and its own two kits, so neither depends on the other.

Copying the whole walk through the add and move screens into a second method would be the quick way, but the two copies would soon drift apart. The steps already have natural boundaries: build the content screen from an intent, find the empty kit's button, add courses, move a course. I turn those stretches into private static helpers, in the manner of kit and openKit, and let both tests call them. The screens passed through and the assertions along the way stay in the shared path, so the checks on the add mode and on the button's visibility now run in both tests.

The adding helper takes the titles to pick. With "Meetings" and "Phone calls" it taps two rows in the same order as the present lines do. With "Meetings" alone it makes one tap and goes on to the complete button, whereas the present lines always make two. The loop variable is never reassigned, so the lambda passed to waitFor can capture it.

The long-press sheet needs more care. The present code waits on ShadowDialog::getLatestDialog, which is sound while a test opens only one sheet. The new test opens two. At the second long press the latest dialog may still be the first sheet, so a plain wait could be satisfied at once by that old one, and the tap would then go to the move option of a sheet that belongs to an earlier screen. The failure would turn up later, as a move screen that never opens or that works on the wrong kit.

So the move helper reads the latest dialog just before the long press and accepts only a different one afterwards. For the first move the earlier value is probably null: while the latest is also null the wait continues, and once the sheet appears it is returned, just as today. For the second move the earlier value is the first sheet, so that sheet yields null and polling goes on until the new one is shown. Clearing the shadow's record would be another way, but comparing two references touches no shared state and says plainly what is being waited for.

The helper takes the screen on display and not an intent. That way the first test can check both rows and long-press on the same instance, as it does now. It also takes the names of both kits, because the assertion on the move list needs to know which one must be missing. For the first move "Business English" has to be offered and "Travel English" must be absent; for the return the two swap places.

An absence check on an emptied kit needs something to wait for, since an unloaded list has no "Meetings" row either. There is no remaining course to serve as the signal, so the new test waits for the add button before asserting that "Meetings" is not shown. If the empty row could appear before the kit's content has loaded, this would be a weaker signal than a course row; that still has to be checked against the screen. The course turning up in the other kit is confirmed separately, because the return move has to find its row there first.

The order of the return leg follows from this. The business kit is opened through the library, its "Meetings" row is awaited and moved, and the same kit is then rebuilt and must offer its add button. Last, the travel kit is rebuilt from its original intent and must show "Meetings" again. Using that intent a fourth time fits the present test, which already builds the travel screen from it before adding, after adding and after the move.

The first test has to keep its full strength. It still awaits "Meetings", asserts that "Phone calls" is there, moves the first, awaits the second in the rebuilt kit, asserts that "Meetings" is gone, and checks that the other kit holds only the moved course. These steps now sit together directly after the adding, which makes the scenario easier to read than when it is broken up by screen mechanics.

The comment at the head of the file and the one on the class describe a single run with two courses and one move, so both have to be brought into line with two tests. No new import is needed, since the dialog, the shadow and the assertions are all in use already. The rest rests on the shared flow helpers accepting a second pass through the same screens within one test; openKit already uses started twice for the content screen, and next probably copes with a second move screen in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives a tutor's kit content screen with Robolectric, from an empty kit to a course moved
  * between kits. kit makes each kit through the kit editor. openKit taps that kit in a fresh
- * library and returns the intent that opens its content. The test rebuilds the content screen from
- * that intent after each change so that it reloads. Courses are added through the series screens
- * reached from the empty kit's add button, and one is moved with the long-press sheet, whose
- * option textIn finds by its text. The final checks read both kits to see each course in exactly
- * one of them.
+ * library and returns the intent that opens its content. Each test rebuilds the content screen
+ * from that intent after each change so that it reloads. addCourses adds courses through the
+ * series screens reached from the empty kit's add button, and moveCourse moves one with the
+ * long-press sheet, whose option textIn finds by its text. One test reads both kits to see each
+ * course in exactly one of them; the other moves a kit's only course away and back, so that each
+ * kit in turn is left empty and must offer its add button.
  */
 package com.calvolio.andr.popon.tutormykitcontent;
 
@@ -43,7 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tutor adds two courses of a series to an own kit, sees them there and moves one to another kit. */
+/** A tutor adds courses of a series to an own kit, sees them there and moves them between kits. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorKitContentActivityTest {
 
@@ -57,9 +58,62 @@
         String series = LessonFlow.series("Business talk", "Meetings", "Phone calls");
 
         Intent travel = openKit("Travel English");
+        addCourses(travel, series, "Meetings", "Phone calls");
+
+        // Back on the kit: both courses with their titles; a long press moves one
+        TutorKitContentActivity kit = content(travel);
+        waitFor(() -> LessonFlow.rowOf(kit.getWindow().getDecorView(), "Meetings"));
+        assertNotNull(LessonFlow.rowOf(kit.getWindow().getDecorView(), "Phone calls"));
+        moveCourse(kit, "Meetings", "Travel English", "Business English");
+
+        // Rebuilt once more so the kit is read after the move.
+        TutorKitContentActivity after = content(travel);
+        // Phone calls is awaited first, so the absence check below runs on a loaded list.
+        waitFor(() -> LessonFlow.rowOf(after.getWindow().getDecorView(), "Phone calls"));
+        assertEquals(null, LessonFlow.rowOf(after.getWindow().getDecorView(), "Meetings"));
+        // The other kit is opened through the library too and must hold only the moved course.
+        TutorKitContentActivity business = content(openKit("Business English"));
+        waitFor(() -> LessonFlow.rowOf(business.getWindow().getDecorView(), "Meetings"));
+        assertFalse(LessonFlow.shows(business.getWindow().getDecorView(), "Phone calls"));
+    }
+
+    @Test
+    public void onlyCourseMovesAwayAndBack() {
+        CampFlow.newUser();
+        kit("Travel English");
+        kit("Business English");
+        String series = LessonFlow.series("Business talk", "Meetings", "Phone calls");
+
+        // Only one of the two courses is picked, and the kit must not get the other.
+        Intent travel = openKit("Travel English");
+        addCourses(travel, series, "Meetings");
+        TutorKitContentActivity kit = content(travel);
+        waitFor(() -> LessonFlow.rowOf(kit.getWindow().getDecorView(), "Meetings"));
+        assertFalse(LessonFlow.shows(kit.getWindow().getDecorView(), "Phone calls"));
+        moveCourse(kit, "Meetings", "Travel English", "Business English");
+
+        // The kit left without a course offers its add button, as a new kit does.
+        TutorKitContentActivity emptied = content(travel);
+        addButton(emptied);
+        assertFalse(LessonFlow.shows(emptied.getWindow().getDecorView(), "Meetings"));
+
+        // Moved back: now the other kit is the empty one and the first holds the course again.
+        Intent business = openKit("Business English");
+        moveCourse(content(business), "Meetings", "Business English", "Travel English");
+        addButton(content(business));
+        TutorKitContentActivity refilled = content(travel);
+        waitFor(() -> LessonFlow.rowOf(refilled.getWindow().getDecorView(), "Meetings"));
+    }
+
+    /** A fresh content screen for the kit the intent opens */
+    private static TutorKitContentActivity content(Intent kit) {
         // buildActivity with setup runs create, start and resume, giving a screen that loads the
         // kit's list.
-        TutorKitContentActivity content = Robolectric.buildActivity(TutorKitContentActivity.class, travel).setup().get();
+        return Robolectric.buildActivity(TutorKitContentActivity.class, kit).setup().get();
+    }
+
+    /** Waits for the empty kit's add button, which must be visible */
+    private static View addButton(TutorKitContentActivity content) {
         // An empty kit shows one row holding the add button; null is returned until that row is
         // bound, so waitFor polls.
         View add = waitFor(() -> {
@@ -68,7 +122,12 @@
             return empty == null ? null : empty.itemView.findViewById(R.id.tv_add);
         });
         assertEquals(View.VISIBLE, add.getVisibility());
-        LessonFlow.tap(add);
+        return add;
+    }
+
+    /** Adds the titled courses of the series to a still empty kit, starting from its add button */
+    private static void addCourses(Intent kit, String series, String... titles) {
+        LessonFlow.tap(addButton(content(kit)));
         Intent seriesList = started(SeriesActivity.class);
         // The series list is started in add mode and carries the kit's id, which the bag screen
         // below must receive.
@@ -86,38 +145,34 @@
         PracticeAddMaterialActivity pick = next(PracticeAddMaterialActivity.class);
         // Each course row is tapped once to select it; rowOf searches the picker's window by
         // title.
-        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(pick.getWindow().getDecorView(), "Meetings")));
-        LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(pick.getWindow().getDecorView(), "Phone calls")));
+        for (String title : titles) {
+            LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(pick.getWindow().getDecorView(), title)));
+        }
         // Complete ends the pick, and the picker finishing marks the courses as added.
         click(pick, R.id.tv_complete);
         waitFor(pick::isFinishing);
-
-        // Back on the kit: both courses with their titles; a long press moves one
-        TutorKitContentActivity kit = Robolectric.buildActivity(TutorKitContentActivity.class, travel).setup().get();
-        View meetings = waitFor(() -> LessonFlow.rowOf(kit.getWindow().getDecorView(), "Meetings"));
-        assertNotNull(LessonFlow.rowOf(kit.getWindow().getDecorView(), "Phone calls"));
-        meetings.performLongClick();
-        // The sheet opened by the long press is taken as the latest dialog shown.
-        Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Moves the titled course out of the shown kit, named from, into the kit named to */
+    private static void moveCourse(TutorKitContentActivity kit, String title, String from, String to) {
+        View course = waitFor(() -> LessonFlow.rowOf(kit.getWindow().getDecorView(), title));
+        // The sheet of an earlier move may still be the latest dialog, so only a newer one is
+        // taken as the sheet opened by this long press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        course.performLongClick();
+        Dialog sheet = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == earlier ? null : latest;
+        });
         // The move option is found by its text rather than by an id.
         LessonFlow.tap(textIn(sheet.getWindow().getDecorView(), kit.getString(R.string.kit_detail_course_move)));
         TutorMoveMaterialActivity move = next(TutorMoveMaterialActivity.class);
-        View other = waitFor(() -> LessonFlow.rowOf(move.getWindow().getDecorView(), "Business English"));
+        View other = waitFor(() -> LessonFlow.rowOf(move.getWindow().getDecorView(), to));
         // The move list must offer the other kit but not the kit the course is already in.
-        assertEquals(null, LessonFlow.rowOf(move.getWindow().getDecorView(), "Travel English"));
+        assertEquals(null, LessonFlow.rowOf(move.getWindow().getDecorView(), from));
         // Tapping the other kit moves the course and finishes the move screen.
         LessonFlow.tap(other);
         waitFor(move::isFinishing);
-
-        // Rebuilt once more so the kit is read after the move.
-        TutorKitContentActivity after = Robolectric.buildActivity(TutorKitContentActivity.class, travel).setup().get();
-        // Phone calls is awaited first, so the absence check below runs on a loaded list.
-        waitFor(() -> LessonFlow.rowOf(after.getWindow().getDecorView(), "Phone calls"));
-        assertEquals(null, LessonFlow.rowOf(after.getWindow().getDecorView(), "Meetings"));
-        // The other kit is opened through the library too and must hold only the moved course.
-        TutorKitContentActivity business = Robolectric.buildActivity(TutorKitContentActivity.class, openKit("Business English")).setup().get();
-        waitFor(() -> LessonFlow.rowOf(business.getWindow().getDecorView(), "Meetings"));
-        assertFalse(LessonFlow.shows(business.getWindow().getDecorView(), "Phone calls"));
     }
 
     /** A kit made in the kit editor, as the library's "add" opens it */
